The account adapter's view types do not match the count it reports. In drop-down mode it claims a single view type but still returns 1 for every row, and 2 for the marked row. The Adapter contract only allows values from 0 to getViewTypeCount() - 1. In list mode it returns 1 and 2 with a count of 3, so one recycling pool is never used. Every type reported should fall within the declared count in both modes. Drop-down mode should never report the delete/undo type. The name rows and the delete/undo row should still be kept apart when views are recycled.

Right now `getItemViewType` returns 2 when the position equals `deletedRow` and 1 for every other row. It does this without checking the mode. `getViewTypeCount` returns 1 when `dropDownView` is true and 3 otherwise. Android's adapter contract says `getItemViewType` must return a value in the range 0 to `getViewTypeCount() - 1`, because recycling containers size their scrap pools from the count and index those pools by the type. In drop-down mode the adapter declares one type and hands out 1, which is outside that range. If `deletedRow` is ever set while the flag is true, it hands out 2 as well. List mode happens to stay in range, but only because of a workaround. It declares three types so that 1 and 2 fit, and the comment on `getViewTypeCount` even admits that pool 0 stays unused.

The root cause is that the types were numbered from 1 instead of 0. The count was then widened to cover that, but only in one mode. The fix is to number the types from zero: 0 for the plain name row and 1 for the delete/undo row. The count then becomes 2 in list mode and stays 1 in drop-down mode. I am adding two private constants so that `getView` and `getItemViewType` share one definition instead of repeating bare numbers. Nothing outside the class compares against these values, so changing them is safe.

One alternative the code suggests is to keep 1 and 2 and raise the drop-down count to 3 as well. That would hide the problem, but the spinner would be reporting two extra pools for a layout it never shows, and the unused pool 0 would still exist. Another option is to subtract one inside `getItemViewType`. That is the same renumbering with less clarity. Renumbering is the honest fix.

In drop-down mode the delete/undo row has no place. The spinner only ever shows names plus the hint row, and the caller that sets a deleted row first switches the adapter to list mode with `setIsDropDownView(false)`. So when `dropDownView` is true, `getItemViewType` will return the name type for every position and ignore `deletedRow`. A caller could notice one difference: if someone set a deleted row while still in drop-down mode, that row used to render the delete layout, and now it renders a name. I think that is correct, since the mode declares only one type.

`getView` branches on `type == 2` in two places: once to inflate the delete layout fresh, and once to wire the buttons instead of setting text. Both checks have to compare against the new delete constant. If I left them alone, the delete layout would never appear. The comment about always inflating the delete layout fresh stays true, so I keep it. The hint branch at `position == getCount()` is unaffected, because in drop-down mode it now gets type 0, which is still not the delete type.

The `deletedRow` field comment says any other value is compared in `getItemViewType`. After the fix that only happens outside drop-down mode, so I am updating that comment. The `getViewTypeCount` comment talks about types 1 and 2 and an unused pool 0, so it needs rewording too. I am also noting on `setIsDropDownView` that a ListView probably reads the type count once, when the adapter is attached. The flag should therefore be set before that point, which is how the accounts list already uses it.

Two examples. Take list mode with four accounts and `deletedRow` at 2. Today the types are 1, 1, 2, 1 with a count of 3. After the fix they are 0, 0, 1, 0 with a count of 2. Now take drop-down mode with four accounts. The count is 3, and today positions 0 to 2 report type 1 against a declared count of 1. After the fix they report 0. The hint position 3 also reports 0, and it still shows the fourth item as a hint.

A test should check three things. In drop-down mode, `getItemViewType` returns 0 for every position, including one equal to a set `deletedRow`. In list mode it returns 1 only at `deletedRow`, and every returned value is below `getViewTypeCount()`. Once `deletedRow` goes back to -1, list mode reports 0 everywhere.

@@ -24,11 +24,17 @@
 	
 	/**
 	 * -1 means no row is in delete/undo state; any other value is compared with positions in
-	 * getItemViewType.
+	 * getItemViewType outside drop-down mode.
 	 */
 	private int deletedRow = -1;
 	
 	private boolean dropDownView = true;
+	
+	/** View type of a plain name row, and of every row in drop-down mode. */
+	private static final int TYPE_NAME = 0;
+	
+	/** View type of the delete/undo row; only reported outside drop-down mode. */
+	private static final int TYPE_DELETE = 1;
 	
 	public AccountAdapter(Context context, int resource,
 			int textViewResourceId, List<Account> objects) {
@@ -64,7 +70,7 @@
 		
 		// The delete/undo layout is always inflated fresh, so a recycled name row is never reused
 		// for it.
-		if(type == 2) // delete/undo view
+		if(type == TYPE_DELETE) // delete/undo view
 			v = View.inflate(getContext(), R.layout.list_item_delete_account, null);
 		if (v == null) {
 			if(dropDownView)
@@ -73,7 +79,7 @@
 				v = View.inflate(getContext(), R.layout.list_item_account, null);
 		}
 		
-		if(type == 2) {
+		if(type == TYPE_DELETE) {
 			v.findViewById(R.id.btnDelete).setOnClickListener(this);
 			v.findViewById(R.id.btnUndo).setOnClickListener(this);
 		} else {
@@ -92,14 +98,18 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		return position == deletedRow ? 2 : 1;
+		// Types must lie in [0, getViewTypeCount()); drop-down mode declares a single type, so
+		// the delete/undo layout is never reported there.
+		if(dropDownView)
+			return TYPE_NAME;
+		return position == deletedRow ? TYPE_DELETE : TYPE_NAME;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// The accounts list gets types 1 and 2, so it keeps three recycling pools (0 stays unused);
+		// The accounts list gets a name row and a delete/undo row, one recycling pool each;
 		// the booking dialog's spinner (drop-down mode) allows only one type.
-		return dropDownView ? 1 : 3;
+		return dropDownView ? 1 : 2;
 	}
 	
 	@Override
@@ -151,6 +161,10 @@
 		return dropDownView;
 	}
 	
+	/**
+	 * Changes the number of view types, so set it before the adapter is attached to a list,
+	 * which reads getViewTypeCount only then.
+	 */
 	public void setIsDropDownView(boolean value) {
 		dropDownView = value;
 	}
